Any mobile connection whose radio subtype is not in the classifier's list is treated as an unknown network type. On 5G, EHRPD, EVDO rev. B, GSM or TD-SCDMA, the network identifier is never refreshed. It keeps whatever it held before, often the SSID of the last Wi-Fi network, so cached results are keyed to a network the device has already left.

The classifier `a` returns 1 for Wi-Fi and 2, 3 or 4 for mobile subtypes it recognises. Any other mobile subtype falls to `default` and returns 0. In `c`, the codes 0 and 255 match no case, so `value` stays as the previous `m`. That is deliberate when connectivity is lost. But a device that is actually connected over a mobile radio missing from the switch also lands there. The subtypes in question are NR (20), EHRPD (14), EVDO_B (12), GSM (16) and TD_SCDMA (17). Moving from Wi-Fi to 5G therefore leaves `m` holding the old SSID instead of the SIM operator code.

I want to keep the switch as the single place that groups radio types, and teach it the missing ones. The older subtypes fit the existing groups: GSM goes with the 2G-style codes returning 2, and EVDO_B, EHRPD and TD_SCDMA join the group returning 3. For NR I add a new code, 5, rather than folding it into 4, so the grouping stays honest. `c` then lists 5 next to 2, 3 and 4 so it also reads the operator code through `a_3`.

I could instead make every unlisted mobile subtype read the operator in `c`. But `a` reports unlisted mobile subtypes as 0, the same code it gives for a missing ConnectivityManager, so `c` cannot tell the two apart. GSM, TD_SCDMA and NR only have constants on newer API levels. I write them as numeric literals with a comment naming the constant, in the same style as the existing "network type N" comments, so the file does not depend on the compile SDK. The `default` still returns 0 for anything genuinely unknown, and the HSPA example in the switch comment stays true. The method's doc comment has to mention code 5.

Take a device that was on Wi-Fi "HomeNet" and then connects over NR with SIM operator "46001". Today `a` gives 0 and `m` stays "HomeNet". With the new lines `a` gives 5 and `m` becomes "46001". An EHRPD connection goes from 0 to 3 and likewise picks up the operator code. A test should pin down that each new subtype maps to a non-zero code, and that `c` stores the operator code for code 5.

@@ -39,7 +39,7 @@
     h() {}
 
     /**
-     * Returns 1 for Wi-Fi and 2, 3 or 4 for grouped mobile radio types. It returns 0 for a missing
+     * Returns 1 for Wi-Fi and 2, 3, 4 or 5 for grouped mobile radio types. It returns 0 for a missing
      * ConnectivityManager or an unlisted type or subtype, and 255 for no usable connection or any
      * exception.
      */
@@ -68,6 +68,7 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA: // network type 4
                         case TelephonyManager.NETWORK_TYPE_1xRTT://network type 7
                         case TelephonyManager.NETWORK_TYPE_IDEN: // network type 11
+                        case 16: // network type 16, NETWORK_TYPE_GSM
                             return 2;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0://network type 5
@@ -75,10 +76,15 @@
                         case TelephonyManager.NETWORK_TYPE_HSDPA: // network type 8
                         case TelephonyManager.NETWORK_TYPE_HSUPA: // network type 9
                         case TelephonyManager.NETWORK_TYPE_HSPA: // network type 10
+                        case TelephonyManager.NETWORK_TYPE_EVDO_B: // network type 12
+                        case TelephonyManager.NETWORK_TYPE_EHRPD: // network type 14
                         case TelephonyManager.NETWORK_TYPE_HSPAP: // network type 15
+                        case 17: // network type 17, NETWORK_TYPE_TD_SCDMA
                             return 3;
                         case TelephonyManager.NETWORK_TYPE_LTE: //network type 13
                             return 4;
+                        case 20: // network type 20, NETWORK_TYPE_NR
+                            return 5;
                          default:
                             return 0;
                     }
@@ -141,6 +147,7 @@
             case 2:
             case 3:
             case 4:
+            case 5:
                 value = a_3(context);
                 break;
         }
